The component built for each view model is empty: the builder is given the saved state handle and the view model lifecycle, but discards both. Code working at view model level therefore cannot read restored state or register cleanup through its component. Make both values available from the built component, separately for each view model. Building without either value should fail instead of producing an incomplete component.

`ViewModelCBuilder` accepts a `SavedStateHandle` and a `ViewModelLifecycle`, but both setters only return `this`. `build()` then returns an anonymous `ViewModelComponent` with no members. These are the two values that belong to one particular view model, and they are lost before the component exists. The anonymous object is also not a `GeneratedComponent`, so Hilt's `EntryPoints.get` would reject it even if somebody added an entry point to it.

I want a named class, `ViewModelC`, that holds both values as read-only properties and implements `GeneratedComponent` as well as `ViewModelComponent`. Letting the builder itself expose the values would be shorter, but a builder can serve several view models, and its values would change under whoever was still reading them. I keep the builder's constructor without parameters, so code that creates one still compiles. That means `ViewModelC` does not carry the singleton component. App-wide services are a separate matter, and passing them in would change how the builder is created. `build()` can declare `ViewModelC` as its return type, because that is a subtype of `ViewModelComponent`; a caller who chains on `ViewModelCBuilder` then needs no cast.

The builder now has state, so reuse matters. The view model factory probably keeps one builder and calls it for every view model it creates. If the fields kept their values after `build()`, a later build that omitted the handle would silently receive the previous view model's handle. The builder would also hold on to the last view model's state for as long as it lived. I therefore clear both fields once the component has been constructed, so that each build has to supply its own pair. Hilt's factory should set both values before every `build()`, so the new `checkNotNull` calls should not affect normal view model creation, but that is worth confirming against the Hilt version in use.

As an example, take a handle created with `SavedStateHandle(mapOf("tab" to 2))` and any lifecycle. Today, `build()` gives an object from which neither value can be read. With `ViewModelC`, `component.savedStateHandle.get<Int>("tab")` returns 2, and `component.viewModelLifecycle` is the same instance that was passed in. The other case is `ViewModelCBuilder().build()` with nothing set. Today it succeeds and returns the empty component, whereas afterwards it throws `IllegalStateException`.

A test should pin down that both properties are the instances given to the setters, and that leaving out either one makes `build()` throw. It should also build twice from one builder with different handles and check that the first component still has its own handle. A third `build()` without new values should then throw. The header comment says that view models receive an empty component, and the comment on the builder says that it ignores its inputs. Both become false, so they have to be reworded together with the code.

@@ -3,8 +3,8 @@
  * Hilt_SingleActivity asks it through createBuilder for one ActivityC per activity. ActivityC then
  * hands Hilt a builder that makes one FragmentC per fragment. FragmentC owns no bindings: each of
  * its inject methods and service getters reaches back through activityC to the singleton
- * component's providers and calls get() at that moment. View models receive an empty component
- * from ViewModelCBuilder.
+ * component's providers and calls get() at that moment. ViewModelCBuilder makes one ViewModelC per
+ * view model, which owns no bindings but keeps that view model's saved state handle and lifecycle.
  */
 package com.application.zomato.gooutandroid
 
@@ -197,15 +197,34 @@
     }
 
     /**
-     * Ignores the saved state handle and lifecycle it is given and builds a component with no
-     * bindings, so view models get nothing injected through it.
+     * One component per view model. It keeps the saved state handle and lifecycle of that view
+     * model, so code holding the component can read restored state or register cleanup.
+     */
+    class ViewModelC(
+        val savedStateHandle: androidx.lifecycle.SavedStateHandle,
+        val viewModelLifecycle: dagger.hilt.android.ViewModelLifecycle
+    ) : GeneratedComponent, ViewModelComponent
+
+    /**
+     * Builds a ViewModelC from the saved state handle and lifecycle it is given. Calling build()
+     * before both are set fails in checkNotNull with IllegalStateException.
      */
     class ViewModelCBuilder : ViewModelComponentBuilder {
-        override fun savedStateHandle(handle: androidx.lifecycle.SavedStateHandle) = this
-
-        override fun viewModelLifecycle(lifecycle: dagger.hilt.android.ViewModelLifecycle) = this
-
-        override fun build(): ViewModelComponent = object : ViewModelComponent {}
+        private var savedStateHandle: androidx.lifecycle.SavedStateHandle? = null
+        private var viewModelLifecycle: dagger.hilt.android.ViewModelLifecycle? = null
+
+        override fun savedStateHandle(handle: androidx.lifecycle.SavedStateHandle) = apply { savedStateHandle = handle }
+
+        override fun viewModelLifecycle(lifecycle: dagger.hilt.android.ViewModelLifecycle) =
+            apply { viewModelLifecycle = lifecycle }
+
+        override fun build(): ViewModelC {
+            val component = ViewModelC(checkNotNull(savedStateHandle), checkNotNull(viewModelLifecycle))
+            // One builder can serve several view models, so no value may carry over to the next.
+            savedStateHandle = null
+            viewModelLifecycle = null
+            return component
+        }
     }
 }
 
